The formula parser accepts a leading minus only directly before a digit. So "-a + b" and "-(x*2)" are rejected with "unexpected char '-'", even though negating a factor is ordinary arithmetic. Please accept a minus written directly before an identifier or an opening parenthesis.

Today `parseFactor` treats '-' in exactly one way. If the very next character is a digit, the minus and the number are consumed together as a negative literal. Otherwise '-' falls through the digit and identifier checks and ends at the final `throw`. So "-a + b" fails at position 0 with "unexpected char '-'". "-(x*2)" fails the same way. The comment in `parseExpr` states the same limit: "a - -5" parses but "a - -b" does not. Since `FactorValidator` uses this parser to collect identifiers from factor expressions, a formula that merely negates a factor is rejected for no good reason.

I want a rule for unary minus that mirrors the negative-literal rule. When '-' is immediately followed by an identifier start or '(', I step past it and parse one factor. Nothing is evaluated, so nothing else needs to happen. The negative-literal branch stays as it is and runs first. I do not allow a general "'-' then any factor after whitespace", because that would silently accept "- - b" and "--5". Requiring the operand to follow directly matches how negative literals already work. It also keeps stray minus signs reported at their own position. Putting the rule in `parseFactor` rather than in `parseExpr` means it also works after '*' and '/', as in "a*-b". It also binds tighter than those operators, so "-a*b" reads as (-a)*b.

Edge cases. After subtraction, a unary minus is now allowed without a space, so "a--b" parses as a minus (-b), and "a - -b" parses too. "a - - b" still fails with "unexpected char '-'" at the second minus, because a space follows it. "-(a" still fails with "expected ')'" at 3, through the existing parenthesis branch. Identifiers are still recorded in first-seen order, so "-b + a - -b" yields [b, a]. The comment in `parseExpr` becomes false and must be updated. The grammar comment above `parseFactor` should list the new alternative.

A test should pin down the following. "-a + b" gives [a, b], where today it throws at 0. "-(x*2)" gives [x], where today it throws at 0. "a*-b" gives [a, b]. "a - - b" still throws at 4.

@@ -105,7 +105,8 @@
                 pos++;
                 skipWs();
                 // Only end of input is checked here; any other bad character after the operator is
-                // reported by parseFactor. For example, "a - -5" parses but "a - -b" does not.
+                // reported by parseFactor. For example, "a - -5" and "a - -b" parse but "a - - b"
+                // does not, because a unary minus must be directly followed by its operand.
                 if (eof()) {
                     throw new FormulaSyntaxException(pos, "expected term after operator");
                 }
@@ -129,7 +130,7 @@
             }
         }
 
-        // factor := '(' expr ')' | literal | ident
+        // factor := '(' expr ')' | literal | ident | '-' (ident | '(' expr ')')
         void parseFactor(Set<String> out) {
             skipWs();
             if (eof()) {
@@ -153,6 +154,13 @@
             if (c == '-' && pos + 1 < src.length() && Character.isDigit(src.charAt(pos + 1))) {
                 pos++;
                 consumeNumber();
+                return;
+            }
+            // 一元负号：'-' 紧跟标识符或 '('，取负后的 factor 照常解析
+            if (c == '-' && pos + 1 < src.length()
+                    && (src.charAt(pos + 1) == '(' || isIdentStart(src.charAt(pos + 1)))) {
+                pos++;
+                parseFactor(out);
                 return;
             }
             // 数字
